An exit record carries its reason only as a bare integer. Every consumer that wants to know whether a process crashed, hit an ANR or was killed for low memory has to repeat the platform's numeric reason table from memory. Reports and filters therefore show or compare opaque numbers like 6 or 5. The record should interpret its own reason code. That means named reason values, a readable reason name that also handles unknown codes, and simple yes/no answers for crash and ANR exits. The equality, hashing and the existing toString text must stay exactly as they are.

The class holds one process exit record as eight public final fields and implements equals, hashCode and toString over all of them. The reasonCode field is a plain int, and nothing in the class says what its values mean. The header comment calls it a "reason code" and stops there. Every piece of code that reads a record therefore has to know that 4 is a managed crash, 5 a native crash and 6 an ANR. Anyone who guesses wrong gets silently wrong crash statistics. That knowledge belongs to the record itself: the record is the thing that describes an exit, and the meaning of its reason is part of that description.

The values to encode are the platform's public exit reason codes, numbered 0 through 13. They run from unknown, exit-self, signaled, low memory, crash, native crash and ANR, through initialization failure, permission change, excessive resource usage, user requested, user stopped and dependency died, to other. I expose them as public static final int constants on the class. Callers can then build records and compare codes by name, for example reasonCode == ApplicationExitInfo.REASON_ANR. The field itself stays an int.

I considered turning reasonCode into an enum, but that would change a public final field's type and the constructor signature. Every existing construction site would break. It would also force a decision about codes the enum does not list, and newer platform releases do add reasons. An int with named constants is fully source-compatible. Anything passed today is still accepted and stored unchanged.

The unknown-code problem still matters for the readable name. I add a static reasonName(int) that maps each known constant to its short name, such as "CRASH_NATIVE" or "USER_REQUESTED". For anything outside the table it returns "UNRECOGNIZED(" plus the code plus ")", so a new reason is visible and never mislabelled as something else. Note that 0 is a real, documented reason ("UNKNOWN"), which is different from a code the class does not recognise. Keeping those two outcomes apart is the point of the default branch. An instance reasonName() simply delegates with this.reasonCode. The static form is kept because report code often holds a bare code from a histogram or a stored row and wants the name without building a record.

For the questions callers actually ask, I add isCrash() and isAnr(). isCrash() is true for REASON_CRASH and REASON_CRASH_NATIVE and nothing else. A signaled exit or a low-memory kill is not a crash in the sense of an uncaught exception or a native fault, and folding those in would inflate crash counts. isAnr() is true only for REASON_ANR. I stop at these two predicates. The other groupings, such as "system killed it" versus "user asked for it", are policy choices that differ by consumer. Those callers can compare against the constants directly.

Deliberately, toString keeps printing "reasonCode=" followed by the raw number. It would be tempting to print the name there, but toString output lands in logs and may be parsed or diffed. The task is explicit that its text stays identical. equals and hashCode are also untouched. The new methods are pure functions of reasonCode and add no state, so the "same eight fields" contract in the header comment remains true.

Two examples show the behaviour. Take a record built with reasonCode 6. Today the only thing a caller can get is the int 6 and a toString containing "reasonCode=6". Afterwards reasonName() returns "ANR", isAnr() returns true and isCrash() returns false, while toString still contains "reasonCode=6". Now take a record with reasonCode 42, a value the table does not know. Today it looks exactly like any other number. Afterwards reasonName() returns "UNRECOGNIZED(42)", and both predicates return false rather than guessing.

The header comment needs to mention that the reason code can now be interpreted through the class's own constants and helpers. I also put a short comment on the reasonCode field pointing at the constants and stating that unlisted codes are kept as-is. Without it, the field declaration would read as if only listed values were legal, and they are not: the constructor performs no validation and should not start rejecting codes. Rejecting codes would break records coming from a newer platform.

The switch uses the constants as case labels, which is legal because they are compile-time constants. Writing each case on one line keeps the table readable as a table. All fourteen constants must be distinct, or the compiler rejects duplicate labels. That gives a small built-in check against a copy mistake in the numbering.

A test should pin each constant to its platform value, 0 through 13 in the order above. These numbers cross a process boundary, and a shifted value would misclassify every record. The test should check reasonName for every listed code and for one negative and one large unlisted code, confirming the "UNRECOGNIZED(n)" form. It should assert that isCrash is true exactly for 4 and 5 and isAnr exactly for 6 across the whole 0–13 range. It should also assert that two records differing only in nothing still compare equal and hash the same, and that toString output for a known record is byte-for-byte what it was.

@@ -2,12 +2,30 @@
  * Immutable value holding one process exit record: process id, name, reason and importance codes,
  * pss and rss values, a timestamp and an optional traceFile string. equals, hashCode and toString
  * all cover the same eight fields, so two records compare equal only when every field matches.
+ * The reason code follows the platform's exit reason numbering; the REASON_ constants, reasonName
+ * and the isCrash / isAnr predicates interpret it without adding any state to the record.
  */
 package crash.report.model;
 
 public final class ApplicationExitInfo extends RewardAndPunishmentModel {
+  public static final int REASON_UNKNOWN = 0;
+  public static final int REASON_EXIT_SELF = 1;
+  public static final int REASON_SIGNALED = 2;
+  public static final int REASON_LOW_MEMORY = 3;
+  public static final int REASON_CRASH = 4;
+  public static final int REASON_CRASH_NATIVE = 5;
+  public static final int REASON_ANR = 6;
+  public static final int REASON_INITIALIZATION_FAILURE = 7;
+  public static final int REASON_PERMISSION_CHANGE = 8;
+  public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+  public static final int REASON_USER_REQUESTED = 10;
+  public static final int REASON_USER_STOPPED = 11;
+  public static final int REASON_DEPENDENCY_DIED = 12;
+  public static final int REASON_OTHER = 13;
+
   public final int pid;
   public final String processName;
+  // Normally one of the REASON_ constants; codes not listed there are stored unchanged.
   public final int reasonCode;
   public final int importance;
   public final long pss;
@@ -23,6 +41,19 @@
     this.rss = rss;
     this.timestamp = timestamp;
     this.traceFile = traceFile;
+  }
+
+  public String reasonName() {
+    return reasonName(this.reasonCode);
+  }
+
+  // True only for an uncaught managed exception or a native crash; kills and signals do not count.
+  public boolean isCrash() {
+    return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+  }
+
+  public boolean isAnr() {
+    return this.reasonCode == REASON_ANR;
   }
 
   @Override
@@ -89,4 +120,26 @@
     return r.toString();
   }
 
+  // Short name for a reason code; codes outside the REASON_ table come back as UNRECOGNIZED(code)
+  // so they are never confused with REASON_UNKNOWN.
+  public static String reasonName(int reasonCode) {
+    switch (reasonCode) {
+      case REASON_UNKNOWN: return "UNKNOWN";
+      case REASON_EXIT_SELF: return "EXIT_SELF";
+      case REASON_SIGNALED: return "SIGNALED";
+      case REASON_LOW_MEMORY: return "LOW_MEMORY";
+      case REASON_CRASH: return "CRASH";
+      case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+      case REASON_ANR: return "ANR";
+      case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+      case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+      case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+      case REASON_USER_REQUESTED: return "USER_REQUESTED";
+      case REASON_USER_STOPPED: return "USER_STOPPED";
+      case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+      case REASON_OTHER: return "OTHER";
+      default: return "UNRECOGNIZED(" + reasonCode + ")";
+    }
+  }
+
 }
